Every YouTube card shares one "current video" with all the other cards. Binding a card overwrites it, so tapping an earlier card plays or pauses the card bound last. A player that becomes ready after a later bind can be cached under, and cued with, the wrong video. A recycled card's view never gets its player again. The play/pause flag also ignores what the player reports, so a paused or ended video needs two taps. Each card should control its own video with a single tap, and the shared fields should describe the card the user tapped last.

Today `setupYoutubeCard` starts by writing `currentVideoId = item.getVideoId()`. That field belongs to the helper, not to the card. The listener's `onReady` caches the player with `mYouTubePlayers.put(currentVideoId, youTubePlayer)` and cues `currentVideoId`. The click handler looks up `mYouTubePlayers.get(currentVideoId)`. All three read the field when they run, not when the card was bound. By then a RecyclerView has usually bound several more cards.

Take two cards, A with id "a" and B with id "b", bound one after the other, with neither view ready yet. After both binds `currentVideoId` is "b". When A's view reports ready, its player is stored under "b" and cued with "b", so card A shows B's video. A tap on A then looks up "b" and drives A's player with B's video. Once B's view is ready it overwrites the map entry, and a tap on A starts the video inside card B. With the new lines, A's listener carries "a" and its own player. A tap on A plays "a" in A's view and touches nothing in B.

The listener should own the card's state, because the listener is created per bind and is already stored in the view's tag under `R.id.youtube_player_view`. I turn it into a small inner class, `CardPlayerListener`. It holds the bound video id, the view's player once `onReady` has run, the card's playing flag and its last reported second.

The click handler closes over that listener and uses `readyPlayer` directly instead of going through the map. That player is the one inside the tapped card's view. Keeping per-id maps in the helper would be the other obvious option. I reject it for two reasons. The adapter creates helpers through `getYouTubeCardHelper()`, which returns a new instance each call, so helper-level maps may not survive between binds. And two cards can show the same video id.

Recycling is the second gap. When a holder is rebound, the old listener is removed and a new one is added. The view's player was already initialised, so `onReady` probably never runs for the new listener. The current code then calls `cueVideo` with the new id. That only works if some player happens to sit in the map under that id, so the recycled card stays dead to taps.

In the new lines, the previous listener taken from the tag hands its `readyPlayer` to the new one. The new card's video is then cued on the view's own player through a helper that also caches it in `mYouTubePlayers` under the new id. If no player is ready yet, I fall back to the existing `cueVideo` path, and `onReady` does the cueing later as before. The `instanceof` check keeps the old removal working for any other listener type that might sit in the tag.

Handing the player over leaves a stale map entry under the previous video id, pointing at a player that now shows another video. A small release step removes that entry, but only when it still points at the same player. If a different view has since cached its own player under that id, that entry stays. The release step also clears the shared `playing` flag when the recycled card was the current one, because re-cueing stops that video.

The `cueVideo` method keeps its meaning. It now looks the player up by its `videoId` parameter instead of `currentVideoId`, and its comment changes to match. It used to look up one id and cue another, which only worked because bind set the field just before the call.

The play/pause flag is the third weakness, and the old comment admits it: the flag flips on every tap and never reads the player back. I override `onStateChange` from the library's listener. `PLAYING` and `BUFFERING` count as playing. Every other state counts as not playing: `PAUSED`, `ENDED`, `VIDEO_CUED`, `UNSTARTED` and `UNKNOWN`.

The tap still sets the card's flag right away, so a quick second tap before the state callback arrives still pauses. The callback then corrects the flag. A video paused inside the player's own controls, or one that ended, reports its state, and the next card tap plays it. That makes the old "extra tap" comment false, so I rewrite it.

The shared fields keep their names and types, since other code in the package may read them. Their meaning narrows to the card tapped last. `currentVideoId` is set on a tap, not on bind. `playing` mirrors that card's flag after each tap and each state change. `currentVideoSeconds` takes the tapped card's last second and updates only from listeners bound to that card's video id. Before, any player's second overwrote it. The header comment and a comment on the fields say this. The audio stop at the start of the click handler stays first, as before.

Some edge cases. A null video id is possible if an item lacks one. The map used to accept a null key, and it still does. The "is this the current card" check compares null-safely, so a null id never matches before any tap. A rebind to the same video id hands the player over and re-cues it, just as the old `cueVideo` did on every bind. A tap before the view is ready still stops audio but drives no player.

`mYouTubePlayers` is probably a plain `Map`, since it is used through `get` and `put`, so `remove` should be available. That still has to be checked against the adapter.

A test should pin down several things:
- With two cards bound and A's view ready after B's bind, A's cached player sits under "a" and is cued with "a".
- A tap on A calls `play()` on A's player only.
- Rebinding A's recycled holder to "c" cues "c" on the same player and drops the "a" entry.
- A `PAUSED` state followed by one tap calls `play()`.

@@ -1,14 +1,16 @@
 /*
  * Binds a YouTube card: it sets the title and description, cues the item's video and toggles play
- * and pause on card taps. Players are cached in the adapter's mYouTubePlayers map, keyed by video
- * id, once a player view reports ready. currentVideoId, currentVideoSeconds and playing are fields
- * shared by every card bound through this helper; listeners and click handlers read them when they
- * run.
+ * and pause on card taps. Each bind gets its own player listener, kept in the player view's tag,
+ * that remembers the card's video id, the view's player once ready and whether it is playing; taps
+ * act on that player only. Ready players are also cached in the adapter's mYouTubePlayers map,
+ * keyed by video id. currentVideoId, currentVideoSeconds and playing are shared by every card
+ * bound through this helper and describe the card tapped last.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
 import android.view.View;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.velrotor.reader.R;
@@ -20,6 +22,7 @@
 
     AudioPlayerHelper audioPlayerHelper;
     KioskContentAdapter kioskContentAdapter;
+    // The video of the card tapped last, its position and whether it is playing.
     String currentVideoId = null;
     Float currentVideoSeconds = 0f;
     boolean playing = false;
@@ -31,12 +34,7 @@
     }
 
     public void setupYoutubeCard(YoutubeContentItem item, VideoCardViewHolder holder){
-        // Set before cueVideo, which looks the cached player up by currentVideoId.
-        currentVideoId = item.getVideoId();
-
-        // This cues only a player already in the map; on a first bind the player is not ready yet,
-        // and onReady does the cueing instead.
-        cueVideo(item.getVideoId());
+        final String videoId = item.getVideoId();
         holder.titleView.setText(item.getTitle());
 
         if(holder.descriptionView != null) {
@@ -51,30 +49,30 @@
             }
         }
 
-        AbstractYouTubePlayerListener youTubePlayerListener = new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                // The ready player is cached under the current id, so later binds and taps can
-                // reach it without waiting for onReady again.
-                kioskContentAdapter.mYouTubePlayers.put(currentVideoId, youTubePlayer);
-                youTubePlayer.cueVideo(currentVideoId, 0);
+        final CardPlayerListener youTubePlayerListener = new CardPlayerListener(videoId);
 
-            }
-
-            @Override
-            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                super.onCurrentSecond(youTubePlayer, second);
-                currentVideoSeconds = second;
-            }
-        };
-
-        // The listener of the holder's previous bind is kept in the view's tag and replaced.
+        // The listener of the holder's previous bind is kept in the view's tag and replaced. If the
+        // view's player was already ready, the new listener takes it over, since onReady does not
+        // run again for a recycled view.
         Object previousListener = holder.youTubePlayerView.getTag(R.id.youtube_player_view);
         if (previousListener != null) {
             holder.youTubePlayerView.removeYouTubePlayerListener((AbstractYouTubePlayerListener) previousListener);
+            if (previousListener instanceof CardPlayerListener) {
+                CardPlayerListener previous = (CardPlayerListener) previousListener;
+                youTubePlayerListener.readyPlayer = previous.readyPlayer;
+                releaseVideo(previous);
+            }
         }
         holder.youTubePlayerView.setTag(R.id.youtube_player_view, youTubePlayerListener);
         holder.youTubePlayerView.addYouTubePlayerListener(youTubePlayerListener);
+
+        if (youTubePlayerListener.readyPlayer != null) {
+            attachPlayer(videoId, youTubePlayerListener.readyPlayer);
+        } else {
+            // This cues only a player already in the map; on a first bind the view's player is not
+            // ready yet, and onReady does the cueing instead.
+            cueVideo(videoId);
+        }
         holder.mYoutubeCardViewPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +82,21 @@
                 if(audioPlayerHelper != null) {
                     audioPlayerHelper.stop();
                 }
-                if(kioskContentAdapter.mYouTubePlayers.get(currentVideoId) != null) {
-                    // The playing flag flips on every tap and is not read back from the player, so
-                    // a video paused or ended inside the player needs an extra tap.
-                    if (playing == false) {
-                        kioskContentAdapter.mYouTubePlayers.get(currentVideoId).play();
-                        playing = true;
+                // The tapped card's own player is used, whichever card was bound last.
+                YouTubePlayer player = youTubePlayerListener.readyPlayer;
+                if(player != null) {
+                    currentVideoId = videoId;
+                    currentVideoSeconds = youTubePlayerListener.seconds;
+                    // The card's flag also follows the player's state changes, so a video paused
+                    // or ended inside the player starts again with a single tap.
+                    if (youTubePlayerListener.videoPlaying == false) {
+                        player.play();
+                        youTubePlayerListener.videoPlaying = true;
                     } else {
-                        kioskContentAdapter.mYouTubePlayers.get(currentVideoId).pause();
-                        playing = false;
+                        player.pause();
+                        youTubePlayerListener.videoPlaying = false;
                     }
+                    playing = youTubePlayerListener.videoPlaying;
                 }
             }
         });
@@ -101,9 +104,66 @@
     }
 
     private void cueVideo(String videoId) {
-        // Nothing happens until a player for the current id is in the adapter's map.
-        if(kioskContentAdapter.mYouTubePlayers.get(currentVideoId) != null) {
-            kioskContentAdapter.mYouTubePlayers.get(currentVideoId).cueVideo(videoId, 0);
+        // Nothing happens until a player for this id is in the adapter's map.
+        if(kioskContentAdapter.mYouTubePlayers.get(videoId) != null) {
+            kioskContentAdapter.mYouTubePlayers.get(videoId).cueVideo(videoId, 0);
+        }
+    }
+
+    private void attachPlayer(String videoId, YouTubePlayer youTubePlayer) {
+        // The ready player is cached under the card's own id and shows the card's video.
+        kioskContentAdapter.mYouTubePlayers.put(videoId, youTubePlayer);
+        youTubePlayer.cueVideo(videoId, 0);
+    }
+
+    private void releaseVideo(CardPlayerListener previous) {
+        // A recycled view's player no longer shows the previous card's video.
+        if (previous.readyPlayer != null
+                && kioskContentAdapter.mYouTubePlayers.get(previous.videoId) == previous.readyPlayer) {
+            kioskContentAdapter.mYouTubePlayers.remove(previous.videoId);
+        }
+        if (previous.isCurrent()) {
+            playing = false;
+        }
+    }
+
+    private class CardPlayerListener extends AbstractYouTubePlayerListener {
+        final String videoId;
+        YouTubePlayer readyPlayer;
+        boolean videoPlaying = false;
+        float seconds = 0f;
+
+        CardPlayerListener(String videoId) {
+            this.videoId = videoId;
+        }
+
+        boolean isCurrent() {
+            return videoId != null && videoId.equals(currentVideoId);
+        }
+
+        @Override
+        public void onReady(YouTubePlayer youTubePlayer) {
+            readyPlayer = youTubePlayer;
+            attachPlayer(videoId, youTubePlayer);
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            super.onStateChange(youTubePlayer, state);
+            videoPlaying = state == PlayerConstants.PlayerState.PLAYING
+                    || state == PlayerConstants.PlayerState.BUFFERING;
+            if (isCurrent()) {
+                playing = videoPlaying;
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            super.onCurrentSecond(youTubePlayer, second);
+            seconds = second;
+            if (isCurrent()) {
+                currentVideoSeconds = second;
+            }
         }
     }
 }
